In the Hyper-V backup job strategy, whether an action is shared between the main run and the post run depends on someone first creating it in a local variable. Creating it inline in both lists compiles, yet quietly asks for it twice, which is risky for stateful actions such as the job lock. The phase order is also buried under twenty casts. Make one instance per action per run the rule for every action, and make each phase read as a plain ordered sequence. Order, configured settings and the exception type for an unsuitable action must stay; creation order may change.

getJobActions does three jobs at once: it creates actions, configures two of them, and lays out the order of the two phases. Five actions, LockJob, ManageJobTransporterLoad, RefreshStorageInfo, DeclareJobState and RunLocalExecutable, are held in local variables purely because both lists need them. The others are either held in a variable because they need configuring, or created inline where they are listed. Only the comments say which of these reasons applies to a given variable.

The weakness is that sharing is a convention and not a property of the method. If I want RefreshInaccessibleTransporter in the post run as well, the natural move is to copy its inline create call from the main list into the post list. That compiles and calls create twice, so the two phases probably get separate objects. For an action that carries something from the main run to the post run, the second object knows nothing of the first. LockJob is the obvious case: it opens the main run and comes back near the end of the post run, presumably to release what it took.

The second problem is legibility. The order is the whole point of this method, yet each of the twenty entries carries a cast to SupportsMainRun or SupportsPostRun, and the entries alternate between variable names and create calls. Comparing the two sequences means looking past all of that.

I want each phase to be a list of action names, with a per-call map from name to JobAction behind it. A small private method, resolvePhaseActions, walks the names, takes each action from the map or creates it on first use, and casts it to the phase interface. Because both phases draw on the same map, a name that appears in both resolves to the same object without anyone having to remember it. The map is local to getJobActions, so nothing is carried over from one job run to another; keeping it in a field of the strategy would leak instances between runs and is out of the question.

The smaller alternative is to keep the variables and only wrap the casts in two helpers. That tidies the look but leaves the sharing rule exactly as fragile as it is. Moving the names into static constants is also possible, but the order would then sit away from the two configured actions it depends on, and I see no second reader for those constants. Keeping the names inside the return expression leaves the layout where a maintainer already looks for it.

The two configured actions need care. ApplyJobEditChanges gets its DIFF_TRACKING and SAVEPOINT_RETENTION change types, and RefreshJobVirtualInfrastructure gets setSkipVmRefresh(true), so both must be in the map before either phase is resolved. I put each one in straight after its configuration. The hazard is a key that does not match the listed name: the method would then create a fresh, unconfigured action instead. That is the one new mistake this shape allows, and it is worth a test.

Taking concrete values, LockJob today is created once and sits at index 0 of the main list and index 7 of the post list; with the map, the first phase creates it, the second finds it, and the positions are the same. For RefreshInaccessibleTransporter, listing it in both phases with inline calls today means two create calls, while listing its name twice under the new shape means one. With the present sequences there are fifteen distinct names across twenty entries, so create is still called fifteen times.

The cast still happens per entry, through Class.cast, so an action without the required interface still fails with ClassCastException while its list is built, though the message wording differs slightly. Creation order shifts: the two configured actions now come first and the rest follow in phase order, whereas today the five shared ones are created before anything else. I expect create only looks up or builds an action, so this is probably harmless, but it should be checked. The method returns an ArrayList, which I expect is also what CollectionUtils.arl gives, so the GetJobActionsResponse constructor should accept it as it stands.

A test should stub create to return a distinct object per call and pin the exact order of both lists. It should assert that the five shared names yield the same instance in both phases, that two calls to getJobActions share nothing, and that the listed ApplyJobEditChanges and RefreshJobVirtualInfrastructure are the very objects that were configured. A last case can return an action without SupportsPostRun for SendJobReport and expect ClassCastException. The comments that speak of the lockJob variable and of explicit casts also have to follow the new shape.

@@ -3,7 +3,7 @@
  * one for the post run. When the bean is initialised it registers itself with the job runner for
  * the BACKUP job type on HYPERV. Lock, transporter load, storage info, job state and local
  * executable actions are each created once and placed in both lists, so the same instance takes
- * part in both phases. lockJob comes first in the main run and near the end of the post run.
+ * part in both phases. LockJob comes first in the main run and near the end of the post run.
  */
 package com.company.product.hypervisors.hyperv.job.run.strategy.job;
 
@@ -20,6 +20,10 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsMainRun;
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 import com.company.product.utils.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jakarta.annotation.PostConstruct;
 
@@ -41,45 +45,42 @@
         // Every action in both lists is created with the BACKUP activity.
         final EventConstants.ACTIVITY type = EventConstants.ACTIVITY.BACKUP;
 
-        JobAction lockJob = create(type, "LockJob");
-        JobAction manageJobTransporterLoad = create(type, "ManageJobTransporterLoad");
-        JobAction refreshStorageInfo = create(type, "RefreshStorageInfo");
-        JobAction declareJobState = create(type, "DeclareJobState");
-        JobAction runLocalExecutable = create(type, "RunLocalExecutable");
+        // One instance per action name for this run: a name listed in both phases resolves to the
+        // same instance. Actions that need configuring are put here before the phases are resolved.
+        Map<String, JobAction> actions = new HashMap<>();
 
         JobAction applyJobEditChanges = create(type, "ApplyJobEditChanges");
         // Limits the edit changes applied after the run to the diff tracking and savepoint
         // retention change types.
         applyJobEditChanges.configure(CollectionUtils.arl(JobRunStatistics.JOB_CHANGE_TYPE.DIFF_TRACKING, JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION));
+        actions.put("ApplyJobEditChanges", applyJobEditChanges);
 
         // Refresh the virtual infrastructure without refreshing the VMs themselves.
         JobAction refreshJobVirtualInfrastructure = create(type, "RefreshJobVirtualInfrastructure");
         ((RefreshJobVirtualInfrastructure) refreshJobVirtualInfrastructure).setSkipVmRefresh(true);
+        actions.put("RefreshJobVirtualInfrastructure", refreshJobVirtualInfrastructure);
 
-        // Each cast requires the created action to implement SupportsMainRun or SupportsPostRun;
-        // an action lacking the interface fails with ClassCastException while the list is built.
         // CreateExecutionSteps runs before RunExecutionSteps, which is last in the main run;
-        // ApplySaveSlot and ApplyMergeJobSlot follow lockJob at the end of the post run.
+        // ApplySaveSlot and ApplyMergeJobSlot follow LockJob at the end of the post run.
         return new GetJobActionsResponse(
-                CollectionUtils.arl((SupportsMainRun) lockJob,
-                    (SupportsMainRun) create(type, "CreateExecutionSteps"),
-                    (SupportsMainRun) declareJobState,
-                    (SupportsMainRun) runLocalExecutable,
-                    (SupportsMainRun) manageJobTransporterLoad,
-                    (SupportsMainRun) refreshStorageInfo,
-                    (SupportsMainRun) refreshJobVirtualInfrastructure,
-                    (SupportsMainRun) create(type, "RefreshInaccessibleTransporter"),
-                    (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
-                    (SupportsMainRun) create(type, "RunExecutionSteps")),
-                CollectionUtils.arl((SupportsPostRun) applyJobEditChanges,
-                    (SupportsPostRun) manageJobTransporterLoad,
-                    (SupportsPostRun) runLocalExecutable,
-                    (SupportsPostRun) refreshStorageInfo,
-                    (SupportsPostRun) declareJobState,
-                    (SupportsPostRun) create(type, "SendJobReport"),
-                    (SupportsPostRun) create(type, "RunIctAfterJobRun"),
-                    (SupportsPostRun) lockJob,
-                    (SupportsPostRun) create(type, "ApplySaveSlot"),
-                    (SupportsPostRun) create(type, "ApplyMergeJobSlot")));
+                resolvePhaseActions(type, actions, SupportsMainRun.class,
+                    "LockJob", "CreateExecutionSteps", "DeclareJobState", "RunLocalExecutable",
+                    "ManageJobTransporterLoad", "RefreshStorageInfo", "RefreshJobVirtualInfrastructure",
+                    "RefreshInaccessibleTransporter", "CreatePluginJobServiceInstance", "RunExecutionSteps"),
+                resolvePhaseActions(type, actions, SupportsPostRun.class,
+                    "ApplyJobEditChanges", "ManageJobTransporterLoad", "RunLocalExecutable",
+                    "RefreshStorageInfo", "DeclareJobState", "SendJobReport", "RunIctAfterJobRun",
+                    "LockJob", "ApplySaveSlot", "ApplyMergeJobSlot"));
+    }
+
+    // Resolves the names to actions in the given order, creating an action only if the map does not
+    // hold it yet. An action lacking the phase interface fails with ClassCastException.
+    private <T> ArrayList<T> resolvePhaseActions(EventConstants.ACTIVITY type, Map<String, JobAction> actions, Class<T> phase, String... names) {
+        ArrayList<T> phaseActions = new ArrayList<>();
+        for (String name : names) {
+            JobAction action = actions.computeIfAbsent(name, key -> create(type, key));
+            phaseActions.add(phase.cast(action));
+        }
+        return phaseActions;
     }
 }
